The "tell your friends" entry on the settings screen does nothing. Its summary says the feature is not yet implemented, and tapping it is swallowed without any effect. Tapping it should open the system share sheet with a short recommendation of the app, so users can pass it on through any messaging app they have. The entry's summary should describe that action.

Today `initialiseTellYourFriends` gives the entry its title, sets the summary to `R.string.not_yet_implemented` and enables it. Its click listener in `setClickListeners` only returns true. So the entry is visible, looks tappable, and does nothing but consume the tap. That is the gap. Every other entry on the screen either toggles a stored flag or opens a purchase dialog. This one is the only dead end, and it tells the user so.

The natural way to recommend an app on Android is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, and `startActivity` is available on the fragment, so nothing new is needed. For the text I read the app's label at runtime with `getApplicationInfo().loadLabel(getPackageManager())` and do not hard-code a name. The label goes into both `EXTRA_SUBJECT` and the message, so mail clients get a sensible subject too.

I deliberately leave out a store link. A hard-coded address could drift from where the app is actually published.

I could have built the chooser title and texts from new string resources. This change only touches this class, though, and the class already uses a literal for the "Could not make purchase" snackbar. So I use literals in that same style, and they can move to resources later.

Edge case: a device, such as a stripped-down emulator, may have no app that handles `ACTION_SEND` for text. `createChooser` would still open, but it would be empty. So I check the base intent with `resolveActivity` first. When nothing resolves, I show a snackbar anchored to `getView()`, the same way `purchasedItemsChanged` reports a failed purchase. The listener still returns true in both branches, so the click stays handled as before. The entry stays enabled, as `initialiseTellYourFriends` already sets it.

The summary moves from the not-implemented resource to a literal describing the share action. The two comments that claim the entry does nothing now become false, so both are rewritten.

Concretely, take an app whose label resolves to "Grabber". A tap today produces nothing at all. With the change, a chooser titled "Tell your friends" opens. The shared text is "Check out Grabber!" and the subject is "Grabber". On a device with no text-sharing target, the tap instead shows the snackbar "No app available to share with" and leaves the screen as it was.

A test should start the fragment, click the entry, and assert that the started intent is a chooser. It should also check that the wrapped intent has action `ACTION_SEND`, type text/plain, and text containing the application label. A second test with no resolvable share target should check that no activity is started.

@@ -197,9 +197,9 @@
 
     private void initialiseTellYourFriends() {
         tellYourFriendsPreference.setTitle(R.string.tell_your_friends_title);
-        // The summary shows the not-yet-implemented text, and the click listener for this entry
-        // does nothing.
-        tellYourFriendsPreference.setSummary(R.string.not_yet_implemented);
+        // The summary describes the share action; the click listener for this entry opens the
+        // system share chooser with a short recommendation of the app.
+        tellYourFriendsPreference.setSummary("Share the app with your friends");
         tellYourFriendsPreference.setEnabled(true);
     }
 
@@ -325,10 +325,21 @@
                 return true;
             }
         });
-        // Consumes the click and takes no other action.
+        // Opens the system share chooser with a recommendation naming the app, or shows a snackbar
+        // when no app can receive shared text. The click is always marked as handled.
         tellYourFriendsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + "!");
+                if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(shareIntent, "Tell your friends"));
+                } else {
+                    Snackbar.make(getView(), "No app available to share with", Snackbar.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
